The id table in TypeIdMap is written as 53 separate put calls, each repeating the map name and a hand-typed number. Almost all of these ids simply count up by one, with a single jump from 39 to 42, yet every number is typed out on its own. Adding a message type or checking the table means reading each literal to spot a slip, such as a repeated or skipped id. The table should say what it really is: two unbroken runs of names. Every name must keep exactly the id it has today, because the other side depends on them.

Today BuildIdMap creates a fresh HashMap and then calls IdMap.put once per message type, passing the name and a literal integer. Reading the literals in order, they go 1, 2, 3 and so on up to 39 for "fileDownloadFailure", then the comment notes a jump, and they continue 42, 43 up to 55 for "fileDownloadProgressSuspended". There are no other gaps and no repeats. So the information in those 53 lines comes down to two starting ids and two ordered lists of names. Everything else is noise that has to be retyped and checked by eye.

That noise is where mistakes hide. If someone inserts a type in the middle or mistypes one number, nothing complains. HashMap accepts two names with the same id, and a skipped id is just as silent. The only way to catch it is to read every literal. The comments already spell out the rule the numbers must follow: no name maps to 40 or 41, and the later ids run without gaps up to 55. The code does not express that rule. It just happens to satisfy it.

I want the table to state the rule directly. I will add a small private helper, PutRun, that takes a first id and a varargs list of names. It puts each name into IdMap with the current id and then increments the id. BuildIdMap then becomes two calls. PutRun(1, ...) takes the 39 names that now hold ids 1 to 39, in their present order. PutRun(42, ...) takes the 14 names that now hold 42 to 55. The gap sits between those two calls, right where the existing comment about the jump already is, so that comment stays true. The comment at the top of BuildIdMap gains one sentence explaining that each run numbers its names consecutively from the id passed with it.

The code itself hints at other shapes. One is a single array indexed by id, with null entries at 40 and 41. I reject it because it turns the gap into two anonymous placeholders that are easy to miscount, and because it hides the one fact worth seeing, which is where the numbering jumps. Another is keeping the put calls and only dropping the repeated prefix. That would not remove the hand-typed numbers, and they are the real hazard. Two explicit runs keep the jump visible and leave exactly two literals to maintain.

Putting one name per line would make the table about as long as it is now. Instead I group four names per row and end each row with a short comment giving its id range, such as // 1-4 or // 46-49. A reader can still find any name's id at a glance without counting from the top. The last row of each run is shorter: 37-39 in the first run and 54-55 in the second. The helper stays in the file's style: capitalised method name, tabs, braces on their own lines, and autoboxing of the int id exactly as the old put calls did.

For callers nothing changes. The field keeps its name and package visibility. It is still a HashMap<String,Integer> created in the constructor, and it holds the same 53 entries with the same values. JsonUtils constructs a TypeIdMap and probably reads IdMap directly by name, so both the name and the contents have to stay exactly as they are, and they do. A name that is not listed still gets null from a lookup, and the constructor's comment warning about unboxing remains accurate. The wire ids are a protocol the other side relies on, so the order of names inside each run is the whole contract. I copy it name for name from the current lines.

Two examples. Under the current code, "getVersion" maps to 16 because it is written that way. Under the new code it is the sixteenth name in the run that starts at 1: rows 1-4, 5-8 and 9-12 hold twelve names, and it is the fourth name on the 13-16 row, so it still gets 16. "e911Indication" is the first name of the run starting at 42, so it gets 42 as before. Looking up "foo" returns null in both versions, and no name maps to 40 or 41 in either.

The edge cases are mostly about counting. The first run must hold exactly 39 names, or every id after a slip shifts. The second run must hold exactly 14. The row comments make a miscount visible, because each row has four names except the last row of each run. PutRun with an empty list would put nothing, but both calls pass names, so that case does not arise here. Because the id now comes from position, someone adding a new type has to append it to the end of the right run or start a new run. Inserting it in the middle would renumber everything after it. The new comment states the positional rule so that this is clear.

A test should pin down the whole table rather than a sample. It should check that the map has 53 entries, compare every name with the id the current put calls give it, and confirm that no entry has the value 40 or 41. Comparing the new table against a literal copy of today's pairs is the most direct way to prove the refactor changes no id. That check is worth keeping afterwards to guard the protocol.

@@ -27,63 +27,41 @@
 	
 	private void BuildIdMap() 
 	{
-		// The ids are fixed and must match the ones the other side expects. No name maps to 40 or
-		// 41, and each name appears once, so each maps to a single id.
+		// The ids are fixed and must match the ones the other side expects. Each run below gives
+		// its names consecutive ids in the order listed, starting from the id passed with it, so
+		// a new name belongs at the end of a run. No name maps to 40 or 41, and each name appears
+		// once, so each maps to a single id.
 		IdMap =  new HashMap<String,Integer>();
 	
-		IdMap.put("registerStreamingApp",1);
-		IdMap.put("deregisterStreamingApp",2);
-		IdMap.put("registerFdApp",3);
-		IdMap.put("deregisterFdApp",4);
-		IdMap.put("getStreamingServices",5);
-		IdMap.put("startStreamingService",6);
-		IdMap.put("stopStreamingService",7);
-		IdMap.put("getFileDeliveryServices",8);
-		IdMap.put("startCapture",9);
-		IdMap.put("stopCapture",10);
-		IdMap.put("getCapturedFileList",11);
-		IdMap.put("deleteFile",12);
-		IdMap.put("deleteAllCapturedFiles",13);
-		IdMap.put("stopAllPendingCaptures",14);
-		IdMap.put("setServiceClassFilter",15);
-		IdMap.put("getVersion",16);
-		IdMap.put("fdServices",17);
-		IdMap.put("streamingServices",18);
-		IdMap.put("serviceStarted",19);
-		IdMap.put("serviceStopped",20);
-		IdMap.put("mpdUpdated",21);
-		IdMap.put("fileAvailable",22);
-		IdMap.put("serviceUpdatesAvailable",23);
-		IdMap.put("broadcastCoverage",24);
-		IdMap.put("serviceStalled",25);
-		IdMap.put("serviceError",26);
-		IdMap.put("msiError",27);
-		IdMap.put("serviceInitiated",28);
-		IdMap.put("fileList",29);
-		IdMap.put("msiSuccess", 30);
-		IdMap.put("setOptIn", 31);
-		IdMap.put("getRunningFdServices",32);
-		IdMap.put("runningFdServices",33);
-		IdMap.put("enableSignalLevelMonitoring",34);
-		IdMap.put("disableSignalLevelMonitoring",35);
-		IdMap.put("signalLevelNotification",36);
-		IdMap.put("registerNetworkService",37);
-		IdMap.put("deregisterNetworkService",38);
-		IdMap.put("fileDownloadFailure",39);
+		PutRun(1,
+			"registerStreamingApp", "deregisterStreamingApp", "registerFdApp", "deregisterFdApp", // 1-4
+			"getStreamingServices", "startStreamingService", "stopStreamingService", "getFileDeliveryServices", // 5-8
+			"startCapture", "stopCapture", "getCapturedFileList", "deleteFile", // 9-12
+			"deleteAllCapturedFiles", "stopAllPendingCaptures", "setServiceClassFilter", "getVersion", // 13-16
+			"fdServices", "streamingServices", "serviceStarted", "serviceStopped", // 17-20
+			"mpdUpdated", "fileAvailable", "serviceUpdatesAvailable", "broadcastCoverage", // 21-24
+			"serviceStalled", "serviceError", "msiError", "serviceInitiated", // 25-28
+			"fileList", "msiSuccess", "setOptIn", "getRunningFdServices", // 29-32
+			"runningFdServices", "enableSignalLevelMonitoring", "disableSignalLevelMonitoring", "signalLevelNotification", // 33-36
+			"registerNetworkService", "deregisterNetworkService", "fileDownloadFailure"); // 37-39
 		// The ids jump from 39 to 42 here; the later ids run without gaps up to 55.
-		IdMap.put("e911Indication",42);
-		IdMap.put("roamingNotification",43);
-		IdMap.put("setStorageLocation",44);
-		IdMap.put("insufficientStorage",45);
-		IdMap.put("inaccessibleLocation",46);
-		IdMap.put("getFileDownloadState",47);
-		IdMap.put("fileDownloadState",48);
-		IdMap.put("fileDownloadStateUpdatesAvailable",49);
-		IdMap.put("ping",50);
-		IdMap.put("pong",51);
-		IdMap.put("getMsdcInfo",52);
-		IdMap.put("msdcInfo",53);
-		IdMap.put("fileDownloadProgress",54);
-		IdMap.put("fileDownloadProgressSuspended",55);
+		PutRun(42,
+			"e911Indication", "roamingNotification", "setStorageLocation", "insufficientStorage", // 42-45
+			"inaccessibleLocation", "getFileDownloadState", "fileDownloadState", "fileDownloadStateUpdatesAvailable", // 46-49
+			"ping", "pong", "getMsdcInfo", "msdcInfo", // 50-53
+			"fileDownloadProgress", "fileDownloadProgressSuspended"); // 54-55
+	}
+	
+	/**
+	 * Puts the given names into IdMap with consecutive ids, the first name getting firstId.
+	 */
+	private void PutRun(int firstId, String... names)
+	{
+		int id = firstId;
+		for (String name : names)
+		{
+			IdMap.put(name, id);
+			id++;
+		}
 	}
 }
